On the category screen, every subcategory row with children opens on its own, and nothing closes it except a second tap on the same row. After a few taps the list is a long run of open blocks, and the remaining subcategories are hard to reach. Opening a row should close any other row that is open, so the user works in one group at a time. The row just tapped must stay on screen when something above it closes. Tapping an open row must still close it, and clicks on childless rows must report what they report today.

Today onExpandClicked looks at exactly one item, the one at the tapped position. If its expanded flag is set, it hides itemList, puts ic_add on leftIcon and clears the flag. If not, it shows itemList, puts ic_minus there and sets the flag. No other item is read or written, so each row with children is an independent switch and any number of them can be open together.

That is the cause of the long list. Each open row carries its whole nested list inside the outer one, so three open rows with ten children each put thirty extra rows between the user and the next subcategory. The only way back is to scroll up to each open row and tap it again. What the screen needs is the usual accordion behaviour, where opening one group closes the previous one.

The first question is where to keep the knowledge of which row is open. An int field with the open position is tempting, but the expanded flag already lives on SubCategoryData and binding already reads it from there. A second record of the same fact could drift from the first, for example if the activity refills the list it handed over, or builds a new adapter around items that already carry a flag. I keep the flag as the only truth and look for open rows when one is needed.

So, when a tap is about to open a row, a small loop goes over subCategories, skips the tapped position, and clears the flag on every other item that has it set. A category has few subcategories and this runs once per tap, so a linear pass costs nothing worth saving. It also copes with more than one flag being set beforehand: the first tap that opens a row closes all of the others, not just one.

Clearing the flag is not enough, because the other row may be on screen with its nested list showing. The click handler only has the tapped row's holder, so it cannot touch another row's views directly. The adapter has to tell RecyclerView that the position changed. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it through a second holder, which is a visible flicker for what is just an icon and a visibility change.

I therefore notify with a payload, EXPANDED_STATE, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the open state is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows behave as before. A payload also lets the default animator reuse the same holder. If the closed row is scrolled away, the payload is of no use and the row simply gets a full bind later, which reads the cleared flag and comes up closed.

That gives three moments that need the same visibility and icon logic: the full bind, the payload bind and the tap itself. At present it is written out in the bind and again, split in two halves, in the click handler. A third copy would be asking for one of them to go stale, so I put it in a single method, bindExpandedState, which reads the flag for a position and sets itemList and leftIcon from it. The tap handler then only decides the new flag value and calls that method for its own holder.

The tapped row still changes its views directly and is not notified. I have the right holder in hand there, and going through a notification would only delay the same two view updates. The order inside the handler is to close the others first, then set the tapped flag and update its views. Everything happens in one click on the main thread, before the next layout pass, so no intermediate state is ever drawn.

Closing a row above the tapped one has a side effect I need to handle. Suppose row 1 is open with a nested list taller than the screen, and the user has scrolled through it to reach row 3. When row 1 shrinks, the layout is likely to anchor on row 1, whose top is far above the screen, and row 3 can slide up out of view just as it opens. Calling scrollToPosition with the tapped position in the same click makes a linear layout manager take that row as its anchor for the next layout, so it stays on screen.

For that the adapter needs its RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the framework's own hooks for this, so nothing changes for whoever constructs the adapter. A posted click could in theory run just after detachment, so the scroll is skipped when the reference is null. I also only scroll when another row really closed. Opening a row while everything else is closed, or closing the open row, moves nothing above the finger and should leave the scroll position alone. If the outer list sits inside another scrolling container, scrollToPosition probably has no visible effect, and the activity's layout is worth checking for that.

Here are two inputs with four rows that all have children. With row 1 open and a tap on row 3, the present code leaves the flags at false, true, false, true and both lists showing. With the new behaviour row 1 is cleared and notified with the payload, row 3 is set, the flags end as false, false, false, true, and the list scrolls to position 3. With row 2 open and a tap on row 2, both old and new end with all four flags false, itemList gone and ic_add on the icon. The loop does not run in that case.

Some things have to stay put. CategoryActivity creates the adapter with the list and itself as listener, and that constructor call stays valid with the same arguments. onLeafClicked still passes the name and id to onSubCategoryClicked, and a tap on a childless row does not close the open one, since the request is about opening rows. The click listener captures its position at bind time. The comment there says the next bind replaces it, which stops being true once a payload bind exists, so it has to speak of a full bind. That is safe because a payload bind never moves a row to a different position.

If a childless item somehow had its expanded flag set, the loop would clear it and the payload bind would set its itemList to gone and change the drawable on a leftIcon that this row does not use. That is harmless, and a later full bind for a row with children sets visibility and icon again, so I do not add a special case for it.

A test should pin down the flags first: from several set flags, opening another row leaves only that one set, and tapping the open row leaves none. With an adapter data observer it should also check that only the closed positions are notified, each with a payload, and that the tapped position is not among them. A device test can cover the scrolling part by opening a long group, scrolling past it, tapping a later row and checking that this row is still displayed. Finally, binding with an empty payload list should still produce the complete row, label included.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists subcategories as rows. A row with no children shows the right
  * icon, and a click reports its name and id to the listener. A row with children shows a plus or
  * minus icon and hosts a nested SubSubCategoryAdapter in flat-list mode; a click toggles that
- * nested list. The expanded flag is stored on each SubCategoryData, so it survives row recycling
- * and every bind applies it again.
+ * nested list, and opening one row closes any other open row. The expanded flag is stored on each
+ * SubCategoryData, so it survives row recycling and every bind applies it again.
  */
 package com.customer.fivecanale.search;
 
@@ -20,12 +20,18 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.RecyclerListBinding3;
 import app.util2.EcomUtil;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
+    // Payload for a row where only the open or closed state has changed.
+    private static final Object EXPANDED_STATE = new Object();
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     private ArrayList<SubCategoryData> subCategories;
     private Context context;
     private SubCategoryAdapter.SubCategoryClickListener listener;
@@ -33,6 +39,18 @@
     SubCategoryAdapter(ArrayList<SubCategoryData> subCategories, SubCategoryAdapter.SubCategoryClickListener listener) {
         this.subCategories = subCategories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -44,6 +62,19 @@
         RecyclerListBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_category, parent,
                 false);
         return new SubCategoryViewHolder(binding);
+    }
+
+    /**
+     * A row that was closed because another one opened keeps its label and click handler, so only
+     * its open state is bound again.
+     */
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANDED_STATE)) {
+            bindExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,10 +92,7 @@
         } else {
             holder.binding.leftIcon.setVisibility(View.VISIBLE);
             holder.binding.rightIcon.setVisibility(View.INVISIBLE);
-            boolean expanded = subCategories.get(position).isExpanded();
-            holder.binding.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            holder.binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    expanded ? R.drawable.ic_minus : R.drawable.ic_add));
+            bindExpandedState(holder, position);
 
             // Passing true selects the flat-list constructor, so the nested adapter reads this
             // list as flatItems. Its clicks go straight to onSubSubCategoryClicked, with this
@@ -80,8 +108,17 @@
 
     }
 
+    /** Sets the nested list's visibility and the plus or minus icon from the expanded flag. */
+    private void bindExpandedState(SubCategoryViewHolder holder, int position) {
+        boolean expanded = subCategories.get(position).isExpanded();
+        holder.binding.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_minus : R.drawable.ic_add));
+    }
+
     private void bindExpandClick(SubCategoryViewHolder holder, int position) {
-        // The lambda captures the position at bind time, and the next bind replaces the listener.
+        // The lambda captures the position at bind time, and the next full bind replaces the
+        // listener. A bind of the open state alone keeps it, because the position is the same.
         holder.binding.rootLayout.setOnClickListener(v -> onExpandClicked(position, holder, v));
     }
 
@@ -90,25 +127,39 @@
     }
 
     /**
-     * The expanded state lives on the data item, and a rebind restores visibility and icon from
-     * it.
+     * Toggles the tapped row; opening it closes every other open row. The expanded state lives on
+     * the data item, and a rebind restores visibility and icon from it.
      */
     private void onExpandClicked(int position, SubCategoryViewHolder holder, View v) {
-        // The views are changed directly and the row is not re-bound, so only these two views and
-        // the flag change on a toggle.
-        if (subCategories.get(position).isExpanded()) {
-            holder.binding.itemList.setVisibility(View.GONE);
-            holder.binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_add));
-            subCategories.get(position).setExpanded(false);
-        } else {
-            holder.binding.itemList.setVisibility(View.VISIBLE);
-            holder.binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_minus));
-            subCategories.get(position).setExpanded(true);
+        boolean expand = !subCategories.get(position).isExpanded();
+        if (expand) {
+            closeOtherRows(position);
         }
+        // The tapped row's views are changed directly and the row is not re-bound, so only its
+        // two views and the flag change on a toggle.
+        subCategories.get(position).setExpanded(expand);
+        bindExpandedState(holder, position);
     }
 
     private void onLeafClicked(int position, View v) {
         listener.onSubCategoryClicked(subCategories.get(position).getName(),subCategories.get(position).getId());
+    }
+
+    /** Closes every open row except the one at the given position, and keeps that one on screen. */
+    private void closeOtherRows(int position) {
+        boolean closedAny = false;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (i != position && subCategories.get(i).isExpanded()) {
+                subCategories.get(i).setExpanded(false);
+                notifyItemChanged(i, EXPANDED_STATE);
+                closedAny = true;
+            }
+        }
+        // A long nested list that closes above the tapped row could pull that row off the screen.
+        // Scrolling to it makes the next layout start from the tapped row.
+        if (closedAny && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
